Renaming an environment property makes its protected value unreadable. The cipher key for ENCRYPTED and PASSWORD values is built from the property's own key. Changing the key later leaves the stored ciphertext as it is, so the next read decrypts it under the wrong key. The caller then gets the decryption error marker, or nonsense, instead of the value. Renaming an encrypted or password property should keep its value readable under the new name, in the same format. Plain-text properties and calls that do not change the key should behave exactly as they do now.

The cipher key for a stored value is EncryptionUtils.ENCRYPTION_KEY joined with the property's key. encryptValue builds it that way when it writes, and decryptValue builds it the same way from whatever `key` holds when it reads. setKey only trims the new key and assigns it. Its own comment admits that a value encrypted under an old key is then decrypted with whatever key is current at read time. That comment describes the bug rather than a feature: ciphertext written under one key is never decryptable under another.

Take a property built with key "db.password", value "secret" and format PASSWORD. The raw value becomes PREFIX_PWD followed by the ciphertext of "secret" under ENCRYPTION_KEY + "db.password". Now call setKey("db.pass"). The raw value is untouched, so getValue still finds the PWD prefix and decrypts under ENCRYPTION_KEY + "db.pass". That most likely throws, and decryptValue returns "!Error on decryption operation!". The value is effectively lost, and saving the entity keeps the orphaned ciphertext.

The fix belongs in setKey itself, because that is the only point where both the old and the new key are known. When the normalised new key differs from the current one and the stored value carries one of the two prefixes, setKey will do three things. It decrypts the ciphertext under the old key, encrypts the plain text under the new key, and writes it back with the same prefix. With the example above, the raw value becomes PREFIX_PWD followed by the ciphertext of "secret" under ENCRYPTION_KEY + "db.pass", and getValue returns "secret".

I could route this through the public methods: read getValue, assign the key, then call setValue. That has two problems. getValue swallows failures and returns the marker text, so a failed decryption would be encrypted as if it were the real value, destroying the original ciphertext. setValue also chooses the prefix from getValueFormat, which is a cached transient and can disagree with what is actually stored. So I will use the stored prefix directly, and helpers that let exceptions propagate. decryptWithKey and encryptWithKey take the property key as a parameter. decryptValue and encryptValue keep their catch-and-mark behaviour by delegating to them with the current `key`. The cipher-key construction and the prefix handling then live in one place for the normal paths and for the rename. A small storedPrefix helper returns PREFIX_ENC, PREFIX_PWD or null. It tests ENC before PWD, matching getValue and restoreFormat.

Ordering inside setKey matters. The decryption runs first, as the argument to the encryption, so if decryption throws, `this.value` is never assigned. The catch only logs and leaves the stored text alone. The key is still changed in that case, as it is today, because setKey has never refused a rename. The net effect of a failure is therefore the same as current behaviour, and nothing is made worse.

A few edge cases need to keep today's behaviour. A property made with the default constructor has a null key. When the first setKey runs, I skip re-encryption because there is no old key to decrypt with. That is probably the case when a property is filled in by EnvironmentPropertyFileServices after being read from a file, which assigns the key after the raw value. Calling setKey with the same key, or one that differs only in surrounding whitespace, compares equal after trimming and does nothing. That matters if the cipher is randomised, because a re-encryption would otherwise change the raw value on every no-op call. A plain-text value has no prefix, so only the assignment happens. A null new key still becomes "" and still triggers re-encryption if the old key was non-empty.

The format is not touched. The prefix is written back unchanged, so a cached valueFormat of ENCRYPTED or PASSWORD stays correct, and a null one is rebuilt from the same prefix later.

One inconsistency stays as it is. The prefix checks trim the stored value before startsWith, but decryption strips the prefix length from the untrimmed value. A raw value with leading whitespace already fails in getValue. Under the new setKey it fails the same way, gets logged, and keeps its raw text. Fixing that is a separate concern.

Some comments have to change with the code. The setKey comment is rewritten to describe the re-encryption. The class header gains a sentence saying that setKey re-encrypts stored ciphertext under the new key. The comments in encryptValue and decryptValue shrink, because the cipher-key and prefix-stripping details move to the new helpers, which carry their own comments. The constructor comment about assigning key before setValue stays true.

A test should build an ENCRYPTED property and a PASSWORD property and rename each one. It should assert that getValue returns the original text, that getRawValue still starts with the same prefix, and that getValueFormat is unchanged. It should also check three things do not change: a rename of a plain-text property leaves the raw value identical, setKey with the same key leaves the raw value identical, and setKey on a freshly constructed property with a null key does not alter an already set raw value.

@@ -3,7 +3,9 @@
  * environment and a server. The value is stored either as plain text or as a prefix followed by
  * ciphertext, where the prefix marks it as ENCRYPTED or PASSWORD. setValue encrypts according to
  * the current format, while getValue decrypts according to the prefix found in the stored text.
- * The format itself is not persisted; it is rebuilt from that prefix whenever it is missing. The
+ * Since the property key is part of the cipher key, setKey re-encrypts stored ciphertext under
+ * the new key. The format itself is not persisted; it is rebuilt from that prefix whenever it is
+ * missing. The
  * raw accessors expose the stored form for XML, and the masked accessors hide any non-empty value
  * behind a fixed placeholder.
  */
@@ -165,9 +167,24 @@
 
     public void setKey(String key)
     {
-        // Null becomes an empty string. Because the key is part of the cipher key, a value
-        // encrypted under an old key is decrypted with whatever key is current at read time.
-        this.key = key == null ? "" : key.trim();
+        // Null becomes an empty string. Because the key is part of the cipher key, a stored
+        // ciphertext is decrypted under the old key and encrypted again under the new one, keeping
+        // its prefix, so a renamed property still reads back its value.
+        String newKey = key == null ? "" : key.trim();
+        String prefix = storedPrefix();
+        if (this.key != null && !this.key.equals(newKey) && prefix != null)
+        {
+            try
+            {
+                this.value = encryptWithKey(newKey, decryptWithKey(this.key, prefix), prefix);
+            }
+            catch(Exception e)
+            {
+                // The stored ciphertext is left unchanged when the re-encryption fails.
+                log.error(e.getMessage(), e);
+            }
+        }
+        this.key = newKey;
     }
 
     @XmlTransient
@@ -342,6 +359,36 @@
     }
 
     /**
+     * Returns the prefix that marks the stored value as ciphertext, or null for plain text. The ENC
+     * prefix is tested before the PWD prefix, as in getValue.
+     */
+    private String storedPrefix()
+    {
+        if (checkEncriptedValue())
+        {
+            return EncryptionUtils.PREFIX_ENC;
+        }
+        if (checkPasswordValue())
+        {
+            return EncryptionUtils.PREFIX_PWD;
+        }
+        return null;
+    }
+
+    private String encryptWithKey(String propertyKey, String value, String prefix) throws Exception
+    {
+        // The cipher key is EncryptionUtils.ENCRYPTION_KEY joined with the given property key.
+        return prefix + EncryptionUtils.encryptValue(EncryptionUtils.ENCRYPTION_KEY + propertyKey, value);
+    }
+
+    private String decryptWithKey(String propertyKey, String prefix) throws Exception
+    {
+        // Removes exactly the prefix's length before decrypting with the cipher key built from the
+        // given property key.
+        return EncryptionUtils.decryptValue(EncryptionUtils.ENCRYPTION_KEY + propertyKey, value.substring(prefix.length()));
+    }
+
+    /**
      * @return the id
      */
     public Integer getId()
@@ -443,10 +490,9 @@
     private void encryptValue(String value, String prefix)
     {
         try{
-            // The cipher key is EncryptionUtils.ENCRYPTION_KEY joined with this property's key,
-            // and the prefix is prepended so getValue and restoreFormat can detect the format
-            // later.
-            this.value = prefix + EncryptionUtils.encryptValue(EncryptionUtils.ENCRYPTION_KEY + key, value);
+            // Encrypts under this property's key; the prefix is prepended so getValue and
+            // restoreFormat can detect the format later.
+            this.value = encryptWithKey(key, value, prefix);
         }catch(Exception e){
         	log.error(e.getMessage(), e);
             this.value = "!Error on encryption operation!";
@@ -457,9 +503,9 @@
     {
         String decriptedValue = "";
         try{
-            // Removes exactly the prefix's length before decrypting; a failure returns a marker
-            // text instead of throwing.
-            decriptedValue = EncryptionUtils.decryptValue(EncryptionUtils.ENCRYPTION_KEY + key, value.substring(prefix.length()));
+            // Decrypts under this property's key; a failure returns a marker text instead of
+            // throwing.
+            decriptedValue = decryptWithKey(key, prefix);
         }catch(Exception e){
         	log.error(e.getMessage(), e);
         	decriptedValue = "!Error on decryption operation!";
